The pass-record screen can only narrow the list to one single day. Once a date is picked, startTime and endTime both become that day. After that there is no way to look at several days at once, and no way back to the default "last seven days" view short of leaving the screen. Users should be able to choose a start date and an end date, with the end never before the start. The date bar should show the chosen range, and there should be a quick way back to the default week. Picking the same day twice should behave as today.

Today the activity starts with a seven-day window. endTime is the formatted creation time busiTimeMill, and startTime is the same instant minus 7 * 24 * 60 * 60 * 1000 milliseconds. Both strings go unchanged into requestPassDoor on every initData call. The only way to change them is the picker built in initCustomTimePicker. Its onTimeSelect formats the picked date once and writes it into both startTime and endTime, then does a full load. So the seven-day window, the most useful view for a weekly check, can be had only before the first pick. Any other range longer than a day, such as "since Monday", cannot be had at all. The request already takes two independent bounds, so the limit lives entirely in this screen.

I want picking a date to become picking a range in two steps: first the start date, then the end date. The picker library and the custom layout already give me one wheel with a finish and a cancel button. The simplest thing that fits is to build the same picker twice, with a flag that says which step it is. I rule out new widgets in the layout, such as a second date bar or a title inside the picker. This screen should not depend on view ids it does not already use. The hint for each step goes through CustomToast.show, which the class already calls, with the mode 0 that it uses for the no_more message.

The first step needs to open on the current start and keep the current lower limit, 2020-01-01. So the class needs to remember the start as a millisecond value, not just as a formatted string. I add startTimeMill next to busiTimeMill. I keep busiTimeMill under its name, because it is package-visible and is already the date the picker opens on. From now on it means the end date. The seven-day span moves into a named long constant. The default start is then computed from it, with the same value as the old int expression, so the initial request does not change.

The end step uses the start chosen in the first step as its lower bound, so an end before the start cannot be picked at all. That is better than accepting any pair and swapping or rejecting it afterwards. The step opens on the later of the current end and the new start, so the wheel never starts below its own lower limit. The upper limit stays a year after now in both steps, as it is today.

The chosen start must not touch startTime until the end is confirmed. If the user cancels in the second step, the screen should keep showing and querying the range it already had. So the first step writes only to a separate pendingStartMill. The second step hands both values to one place that applies the range: it stores both millisecond values, formats both strings, updates tvDate, and calls initData(1). A full load already resets page to 1 and replaces listData, so paging and the adapter need nothing new.

There is one ordering trap. The finish button calls pvCustomTime.returnData() and then pvCustomTime.dismiss() on the field. If onTimeSelect built and showed the end step directly, the field would already point at the new picker when dismiss runs, and the second step would close at once. I post the opening of the end step to relativeLayoutDate's message queue instead. Then the finish handler dismisses the start picker first, and the end picker is built and shown afterwards. Moving dismiss before returnData would also work. But it relies on the library still reading the wheels after dismissing, and I would rather not assume that.

For the label, tvDate shows a single formatted day when both bounds are the same day. Otherwise it shows the start and end joined by " 至 ". So the old single-day use is kept exactly: picking day D as start and D again as end sends D as both bounds and shows just D. That is what the one-step picker does now.

For the way back to the default, I use a long press on the same date bar. There is no room for a new button without touching the layout, and a long press keeps the tap free for the picker. The reset takes a fresh "now", so a screen left open past midnight gets the true last seven days rather than the week of its creation. It puts back the placeholder "请选择时间" and does a full load. The placeholder comment in initViews then has to say the default range holds until a range is picked or reset.

Take two examples. At creation, nothing changes: the request carries the start computed from busiTimeMill minus the constant and the end from busiTimeMill, the same strings as now. Picking day D today gives startTime = endTime = D and shows D. Under the new flow, picking D as start and E, three days later, as end sends D as startTime and E as endTime, with "D 至 E" on the bar. Picking D and then D again sends D twice and shows D, the same result as today. A long press after either sends now-minus-seven-days and now again and shows the placeholder.

Edge cases are limited. The end picker's lower limit comes from pendingStartMill with whatever time of day the wheel returned. The library compares dates for the range, and getYearAndDate formats only the day, so the time part should not matter. That still has to be checked on a device. A cancel in the first step leaves everything as it was. A cancel in the second step leaves a stale pendingStartMill, but that value is only read after the first step has overwritten it again. onResume still calls initData(1) with whatever range is current, so a range survives going to the background and coming back.

I also need to fix the comments my change makes false. The class header still says the range becomes a single day once a date is picked. The field comment says busiTimeMill is the date the picker opens on. The initViews placeholder note says the default range holds until a date is picked, and the finish button note says onTimeSelect always reloads. The initData and callback comments stay true, because the request still goes out through the same initData(1) with startTime and endTime.

Nothing outside this class needs to change. The opener only builds an Intent for the activity, and the view binding fills the same four fields as before. relativeLayoutDate gains a long-click listener, but its click listener stays, and the binding only assigns the view.

A test should pin down four things. Picking the same day twice sends that day as both bounds and labels it alone. Picking two different days sends them in order with the joined label. The end step cannot go below the chosen start. Cancelling in the second step keeps the previous bounds and label. A fifth check should show that a long press restores the placeholder and a start exactly seven days before the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in campus user's door pass records in a paged list, fetched for a date range
- * that starts as the past seven days and becomes a single day once a date is picked. initData
+ * that starts as the past seven days and becomes the picked start and end dates once a range is
+ * chosen in two picker steps; a long press on the date bar goes back to the past seven days. initData
  * sends each request and stores in animFlag whether it is a full load (1), a pull-to-refresh (2)
  * or a load-more (3). The network callbacks read that flag to choose between the progress dialog,
  * the refresh header or the load-more footer, and to replace or extend listData. listData is
@@ -94,15 +95,29 @@
     private ArrayList<PassListBean> listData = new ArrayList<>();
     private int allpage;
     /**
-     * Date the picker opens on: the time the activity was created, until a date is picked.
+     * Length of the default range, which ends now and starts seven days earlier.
+     */
+    private static final long DEFAULT_RANGE_MILL = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * End date of the current range, which the end step of the picker opens on: the time the
+     * activity was created, until a range is picked or reset.
      */
     long busiTimeMill = System.currentTimeMillis();
+    /**
+     * Start date of the current range, which the start step of the picker opens on.
+     */
+    private long startTimeMill = busiTimeMill - DEFAULT_RANGE_MILL;
+    /**
+     * Start date chosen in the first picker step; it only becomes startTime once the end date is
+     * confirmed, so cancelling the second step keeps the current range.
+     */
+    private long pendingStartMill;
     /**
      * Both bounds are formatted by Utils.getYearAndDate and passed unchanged to requestPassDoor.
      */
     private String endTime = Utils.getYearAndDate(busiTimeMill);
     // 一周前
-    private String startTime = Utils.getYearAndDate(busiTimeMill - 7 * 24 * 60 * 60 * 1000);
+    private String startTime = Utils.getYearAndDate(startTimeMill);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Placeholder only; until a date is picked, loads still use the default seven-day range.
+        // Placeholder only; until a range is picked, or after it is reset, loads use the default
+        // seven-day range.
         tvDate.setText("请选择时间");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         bgaRefershlayout = (BGARefreshLayout) findViewById(R.id.bga_refershlayout);
@@ -154,9 +170,16 @@
         relativeLayoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on each tap, so it opens on the latest busiTimeMill.
-                initCustomTimePicker();
-                pvCustomTime.show();
+                // Picking a range takes two steps, the start date first and then the end date; a
+                // new picker is built for each, so they open on the latest range.
+                showRangePicker(true);
+            }
+        });
+        relativeLayoutDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                return true;
             }
         });
         rl_no_data.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +201,24 @@
 
     /**
      * 设置自定义时间
-     */
-    private void initCustomTimePicker() {
+     *
+     * @param pickStart true builds the first step, which picks the start date; false builds the
+     *                  second step, which picks the end date from pendingStartMill onwards
+     */
+    private void initCustomTimePicker(final boolean pickStart) {
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(busiTimeMill);
+        // The end step opens on the current end date, or on the new start date if that is later.
+        selectedDate.setTimeInMillis(pickStart ? startTimeMill : Math.max(busiTimeMill, pendingStartMill));
 
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January. The selectable range ends a year after
-        // now.
-        startDate.set(2020, 0, 1);
+        if (pickStart) {
+            // Calendar months are zero-based, so 0 is January.
+            startDate.set(2020, 0, 1);
+        } else {
+            // The end date can not lie before the start date chosen in the first step.
+            startDate.setTimeInMillis(pendingStartMill);
+        }
+        // The selectable range ends a year after now in both steps.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
 
@@ -194,16 +226,21 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Picking a day sets both startTime and endTime to it, so the list then covers
-                // only that day; picking day D sends D as both bounds.
-                String format = Utils.getYearAndDate(date.getTime());
-                busiTimeMill = date.getTime();
-                tvDate.setText(format);
-                DoorAccessPassListActivity.this.startTime = format;
-                DoorAccessPassListActivity.this.endTime = format;
-                // A full load, so the list is replaced and paging restarts at page 1.
-                initData(1);
-
+                if (pickStart) {
+                    // Only remember the start; the range is applied once the end is confirmed.
+                    pendingStartMill = date.getTime();
+                    // Posted so the finish button dismisses this picker before pvCustomTime is
+                    // replaced by the end step.
+                    relativeLayoutDate.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRangePicker(false);
+                        }
+                    });
+                } else {
+                    // A full load, so the list is replaced and paging restarts at page 1.
+                    applyDateRange(pendingStartMill, date.getTime());
+                }
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -215,7 +252,8 @@
                     @Override
                     public void onClick(View v) {
                         // returnData passes the current wheel values to onTimeSelect above, which
-                        // then reloads; cancel only closes the picker.
+                        // opens the end step or applies the range; cancel only closes the picker
+                        // and keeps the current range.
                         pvCustomTime.returnData();
                         pvCustomTime.dismiss();
                     }
@@ -234,6 +272,42 @@
                 getString(R.string.pickerview_hours),
                 getString(R.string.pickerview_minutes),
                 getString(R.string.pickerview_seconds)).isCenterLabel(false).setDividerColor(0xff138ce3).build();
+    }
+
+    /**
+     * Builds and opens one step of the range picker, with a hint saying which date is asked for.
+     */
+    private void showRangePicker(boolean pickStart) {
+        initCustomTimePicker(pickStart);
+        CustomToast.show(pickStart ? "请选择开始日期" : "请选择结束日期", 0);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Makes startMill..endMill the range of every later load and reloads from page 1. The date bar
+     * shows one day alone when both bounds fall on it, so picking day D twice still shows D and
+     * sends D as both bounds.
+     */
+    private void applyDateRange(long startMill, long endMill) {
+        startTimeMill = startMill;
+        busiTimeMill = endMill;
+        startTime = Utils.getYearAndDate(startMill);
+        endTime = Utils.getYearAndDate(endMill);
+        tvDate.setText(startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime);
+        initData(1);
+    }
+
+    /**
+     * Goes back to the default range, the seven days up to now, with the placeholder text.
+     */
+    private void resetDateRange() {
+        long now = System.currentTimeMillis();
+        startTimeMill = now - DEFAULT_RANGE_MILL;
+        busiTimeMill = now;
+        startTime = Utils.getYearAndDate(startTimeMill);
+        endTime = Utils.getYearAndDate(busiTimeMill);
+        tvDate.setText("请选择时间");
+        initData(1);
     }
 
     /**
